When `timeSlots` is replaced by a different list after a slot was picked, no row is selected any more, yet the caller's button stays enabled and `timeSlotString` still holds the old time. A user could continue with a slot that is no longer chosen. Whenever the list appears with nothing selected, including on first display, the button should be disabled and the time string empty.

The selection lives in three places: `selectedIndex` inside the composable, the button state behind `enableButton`, and the text in `timeSlotString`, which the caller owns. A tap updates all three. `selectedIndex` is remembered with `timeSlots` as its key, so a list that is not equal to the previous one puts it back to -1. Nothing does the same for the other two. The cause is that the reset is a side effect of the `remember` key, and that key only reaches state held inside this function.

Suppose the user taps a row whose formatted time is "10:30", and the caller then passes the slots of another day. Under the present lines `selectedIndex` becomes -1 and every row is drawn unselected, but `timeSlotString.value` is still "10:30" and the last call to `enableButton` passed true. With the new lines, the changed list also triggers `enableButton(false)` and sets `timeSlotString.value` to an empty string, so all three agree that nothing is chosen. If the caller instead passes a list equal to the previous one, neither key changes, and the index, the button and "10:30" all stay as they are.

I use a `LaunchedEffect` keyed on `timeSlots`, because it then restarts under the same equality rule that discards the index. Calling `enableButton(false)` directly in the function body would be wrong: it would write caller state during composition and repeat on every recomposition, including the one that follows a tap, so it would undo the choice at once. Leaving the reset to each caller would also work, but every caller would have to know when this composable drops its index.

The effect also runs when the composable first enters composition, and I want that. If it leaves the composition and comes back, its remembered index starts again at -1 while the caller may still hold an earlier time, which is the same mismatch. The consequence is that a caller will now see `enableButton(false)` on first display, and any text it placed in `timeSlotString` beforehand is emptied. Callers probably start with a disabled button and an empty string anyway, but that should be checked. It is also worth checking that `TimeSlot` has value equality if a caller rebuilds its list on each recomposition. Otherwise every rebuild counts as a new list and now clears the button too, not just the index.

A Compose test should tap a row, swap in a different list, and assert that the last value passed to `enableButton` is false and that the string is empty. A second case should pass an equal copy of the list after the tap and assert that the time and the enabled state survive. A third should start with a non-empty string and check that it is cleared on first display. The header comment describes what the caller receives, so it has to mention the reset as well.

@@ -3,8 +3,10 @@
  * slot showing its formatted time, a duration label and a circle icon, and a divider after each
  * row. The selection is held in a remembered index inside the composable. Tapping a row updates
  * that index, calls enableButton with true and writes the row's formatted time into
- * timeSlotString, which the caller owns. The preview feeds in one slot built from the current
- * date.
+ * timeSlotString, which the caller owns. Whenever the list starts out with no row selected, which
+ * is on first display and after timeSlots is replaced by a different list, enableButton is called
+ * with false and timeSlotString is emptied, so the caller does not keep a time that no row shows
+ * as selected. The preview feeds in one slot built from the current date.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view.findslot
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
@@ -58,6 +61,14 @@
     // The index starts at -1, so no row begins selected. It is keyed on timeSlots, so a list that
     // is not equal to the previous one discards the old choice and goes back to -1.
     val selectedIndex = remember(timeSlots) { mutableStateOf(-1) }
+    // The caller's button state and time string describe the same selection, so they are reset
+    // along with the index. The effect has the same key as the index and therefore restarts
+    // exactly when the index goes back to -1. It also runs on first display, because the index
+    // starts at -1 there while the caller may still hold a time from an earlier visit.
+    LaunchedEffect(timeSlots) {
+        enableButton(false)
+        timeSlotString.value = ""
+    }
     timeSlots.forEachIndexed { index, timeSlot ->
         val selected = selectedIndex.value == index
         Column(
